The add/edit customer screen's logs say almost nothing useful. Every successful response is written at error level with no hint of which step produced it. Failed requests record only the exception's toString, so a timeout cannot be told apart from an HTTP 500. Malformed responses and payload-building failures go to printStackTrace instead of logcat under this screen's tag. A missing customer id is sent to the status endpoint without any warning. When the OTP chain stops partway, it should be clear from logcat which step failed, against which endpoint, and why.

The screen runs a three-step chain for a new customer. sendOtp posts the form to the DMT AddCustomer route. verifyOtp posts the entered code to AddCustomerConfirm. updateUserIntoDataBase posts the verified status to the agent backend's dmt_otp_customer_status route. Each step has a success listener, an error listener and one or two catch blocks. From the logs alone, none of them explains what happened.

The success listeners all call Log.e(TAG, response.toString()) before parsing the response. Normal, healthy traffic therefore appears at error level, and the three log lines look the same. Nothing says whether a given line came from AddCustomer, AddCustomerConfirm or the status update. The error listeners log error.toString(), which for Volley is usually just the class name. That loses two things that matter most here: whether the server answered at all, and with which HTTP status. The catch blocks around response parsing and around JSON payload building call e.printStackTrace(). That output does not carry this screen's tag, so it is easy to miss when filtering logcat by tag. Also, the branches that reject a response, such as a non-zero ErrorCode, a message other than the expected verification text, or a Status other than Success, show a snackbar but write nothing to the log.

There is also a quiet failure mode in updateUserIntoDataBase. It sends userId as CustomerID. That field starts as an empty string and is filled by the add request's result, which SubmitClickListener probably handles. If that step ever leaves it empty, the status request still goes out. The backend then most likely answers with something other than Success, and the user only sees "Failed !!!". A warning at the moment the empty id is about to be sent would point straight at the cause.

My approach is a small private helper, logVolleyError(step, url, error), used by all three error listeners. If error.networkResponse is present, it logs the step, the endpoint and the HTTP status code. Otherwise it logs the step, the endpoint and the simple class name of the error, such as TimeoutError or NoConnectionError. In both cases it passes the error as the throwable, so the stack trace lands under TAG. I prefer one helper over three inline variants because the three listeners need exactly the same information. Keeping the format identical also lets one logcat filter cover the whole chain. The URL each listener needs is already a local (final_url in the two DMT methods, otp_url in the last one). I mark final_url final so the anonymous listeners can capture it. otp_url is already final.

Successful responses move from Log.e to Log.d, with a "step: response" prefix. The full body is still available while debugging, but it no longer masquerades as an error. Each method also logs the endpoint just before queueing its request at debug level, so the log shows which step was in flight if a response never arrives.

Each rejection branch gets a Log.w that names the step and the server's own reason. For sendOtp that is the ErrorCode. For verifyOtp it is the ErrorMessage that failed to match. For updateUserIntoDataBase it is the Status value. In each case the condition just above has already read that exact field, so reading it again in the log line cannot throw. That matters, because a throw there would jump into the catch and change which snackbar the user sees. The snackbar text, the progress-dialog and progress-bar handling, and the dialog dismissal stay exactly as they are in every branch.

Every e.printStackTrace() becomes Log.e(TAG, message, e), with a message naming the step and whether the payload or the response was at fault. That covers the three payload catches and the three response-parsing catches. In the parsing catches the log call stays in the same position relative to showSnackBar and the dismiss calls, so the user-visible order does not change.

The empty-id warning goes in updateUserIntoDataBase, right after the payload is built. It checks for null as well as empty, in case the listener ever assigns null from the response. The debug line for that request includes the CustomerID, because it is the one value that ties the status update back to the earlier add.

I deliberately keep the request bodies out of the log. They carry the DMT account fields and the OTP, which do not belong in logcat. The step name, endpoint, status code and the server's own error fields are enough to tell where the chain broke. For the same reason the form values are not logged.

Here is an example. Suppose AddCustomer replies with an Error object whose ErrorCode is "5". Today logcat gets one error-level line with the raw JSON, and the user sees the service's ErrorMessage. With the new lines, logcat shows a debug line with the response prefixed by "sendOtp: response", then a warning "sendOtp: rejected with ErrorCode 5". The user sees the same snackbar. A second example: AddCustomerConfirm times out after its single retry. Today the log holds only "com.android.volley.TimeoutError". With the new lines it reads "verifyOtp: request to " followed by the DMT base URL and AddCustomerConfirm, then "failed without a server response (TimeoutError)" and the stack trace. If the agent backend instead answers the status update with HTTP 500, the line ends "failed with HTTP 500". The dialog is dismissed and "Failed !!!" is shown, as before.

Nothing outside this class depends on these log lines. The members that SubmitClickListener uses, sendOtp, showSnackBar, userId, Url, queue and progressDialog, keep their names, signatures and behaviour. The comments that describe the verify failure path and the missing retry policy on the status request remain true as written.

A test with Robolectric's ShadowLog could pin the important parts. It would feed a VolleyError with a NetworkResponse of status 500 into the status-update error listener and expect an error entry under TAG containing "HTTP 500". It would pass a bare TimeoutError and expect "without a server response". It would also call the update with an empty userId and expect the warning entry. In every case the test should check that the snackbar text is unchanged.

@@ -214,30 +214,33 @@
             object.put("Country", edt_contact_country.getText().toString().trim());
             object.put("Pin", edt_contact_pincide.getText().toString().trim());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String final_url = ConstantUrl.DMT_DB_URL + send_otp_url;
+            Log.e(TAG, "sendOtp: failed to build AddCustomer payload", e);
+        }
+
+        final String final_url = ConstantUrl.DMT_DB_URL + send_otp_url;
+        Log.d(TAG, "sendOtp: requesting " + final_url);
 
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, final_url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-                Log.e(TAG, response.toString());
+                Log.d(TAG, "sendOtp: response " + response.toString());
                 try {
                     // ErrorCode "0" counts as acceptance and opens the OTP dialog. Any other code
                     // shows the service's own ErrorMessage in red. A response without an Error
                     // object throws and falls into the catch below.
                     if (response.getJSONObject("Error").getString("ErrorCode").equals("0")) {
+                        Log.d(TAG, "sendOtp: customer accepted, showing OTP dialog");
                         dialogSocialsites.show();
                     } else {
+                        Log.w(TAG, "sendOtp: rejected with ErrorCode " + response.getJSONObject("Error").getString("ErrorCode"));
                         showSnackBar(response.getJSONObject("Error").getString("ErrorMessage"), android.R.color.holo_red_light);
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     showSnackBar("Failed to send OTP", android.R.color.holo_red_light);
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "sendOtp: unexpected response shape", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -245,7 +248,7 @@
             public void onErrorResponse(VolleyError error) {
                 showSnackBar("Failed to send OTP", android.R.color.holo_red_light);
                 progressDialog.dismiss();
-                Log.e(TAG, error.toString());
+                logVolleyError("sendOtp", final_url, error);
             }
         });
 
@@ -274,13 +277,14 @@
             object.put("Otp", txt_pin_entry.getText().toString().trim());
             object.put("Mobile", edt_contact_number.getText().toString().trim());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String final_url = ConstantUrl.DMT_DB_URL + verify_otp_url;
+            Log.e(TAG, "verifyOtp: failed to build AddCustomerConfirm payload", e);
+        }
+        final String final_url = ConstantUrl.DMT_DB_URL + verify_otp_url;
+        Log.d(TAG, "verifyOtp: requesting " + final_url);
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, final_url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e(TAG, response.toString());
+                Log.d(TAG, "verifyOtp: response " + response.toString());
                 try {
                     // Success is decided by matching this exact message text, ignoring case, not
                     // by an error code. Any other message shows "Invalid OTP" and leaves the
@@ -288,6 +292,7 @@
                     if (response.getJSONObject("Error").getString("ErrorMessage").equalsIgnoreCase("OTP verification successfully done!")) {
                         updateUserIntoDataBase();
                     } else {
+                        Log.w(TAG, "verifyOtp: OTP not accepted, ErrorMessage: " + response.getJSONObject("Error").getString("ErrorMessage"));
                         showSnackBar("Invalid OTP", android.R.color.holo_red_light);
                         otpVerifyProgressBar.setVisibility(View.GONE);
                     }
@@ -297,7 +302,7 @@
                     dialogSocialsites.dismiss();
                     otpVerifyProgressBar.setVisibility(View.GONE);
                     showSnackBar("Failed to verify OTP", android.R.color.holo_red_light);
-                    e.printStackTrace();
+                    Log.e(TAG, "verifyOtp: unexpected response shape", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -306,7 +311,7 @@
                 otpVerifyProgressBar.setVisibility(View.GONE);
                 dialogSocialsites.dismiss();
                 showSnackBar("Failed to verify OTP", android.R.color.holo_red_light);
-                Log.e(TAG, error.toString());
+                logVolleyError("verifyOtp", final_url, error);
             }
         });
 
@@ -334,13 +339,17 @@
             object.put("verificationStatus", "Success");
             object.put("customerStatus", "Active");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUserIntoDataBase: failed to build status payload", e);
+        }
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "updateUserIntoDataBase: CustomerID is empty, the agent backend cannot match this customer");
         }
         final String otp_url = ConstantUrl.AGENT_DB_URL + verify_otp_url;
+        Log.d(TAG, "updateUserIntoDataBase: requesting " + otp_url + " for CustomerID " + userId);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, otp_url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e(TAG, response.toString());
+                Log.d(TAG, "updateUserIntoDataBase: response " + response.toString());
                 try {
                     // The agent backend reports its outcome under Result.Status, unlike the DMT
                     // service, which reports under Error.
@@ -351,6 +360,7 @@
                         // the customer list once it is dismissed.
                         showSnackBar("Added SuccessFully !!!", android.R.color.holo_green_dark);
                     } else {
+                        Log.w(TAG, "updateUserIntoDataBase: status update not accepted, Status: " + response.getJSONObject("Result").getString("Status"));
                         otpVerifyProgressBar.setVisibility(View.GONE);
                         dialogSocialsites.dismiss();
                         showSnackBar("Failed !!!", android.R.color.holo_red_light);
@@ -358,7 +368,7 @@
                 } catch (Exception e) {
                     otpVerifyProgressBar.setVisibility(View.GONE);
                     dialogSocialsites.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "updateUserIntoDataBase: unexpected response shape", e);
                     showSnackBar("Failed !!!", android.R.color.holo_red_light);
                 }
             }
@@ -368,11 +378,24 @@
                 otpVerifyProgressBar.setVisibility(View.GONE);
                 dialogSocialsites.dismiss();
                 showSnackBar("Failed !!!", android.R.color.holo_red_light);
-                Log.e(TAG, error.toString());
+                logVolleyError("updateUserIntoDataBase", otp_url, error);
             }
         });
         // No retry policy is set here, so the request's default Volley policy applies.
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Logs a failed request with the step that sent it, its endpoint and, when the server answered
+     * at all, the HTTP status code, so timeouts and connection failures can be told apart from
+     * server-side rejections.
+     */
+    private void logVolleyError(String step, String url, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(TAG, step + ": request to " + url + " failed with HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, step + ": request to " + url + " failed without a server response (" + error.getClass().getSimpleName() + ")", error);
+        }
     }
 
     /**
